On the add-contact screen, the result of adding or ignoring a recommended person can land on the wrong row. Ignoring two people in quick succession can remove someone else, and the "added" look sticks to a button rather than to the person, so scrolling can show it on the wrong row. Results should always apply to the person who was tapped. While a request for someone is running, further taps on their buttons should do nothing, and neither should tapping add on someone already added here. Once the last recommendation is ignored, the section should disappear.

The two row buttons start work that finishes later, and by the time it finishes the list may look different. The present code remembers where the tap happened, not whom it was about. For ignore it keeps the position from the click and calls adapter.removeAt(position) on success. For add it keeps the tapped view and restyles it on success. Both are only correct if nothing in the list moves while the request is running.

The ignore case is easy to work through. Say the rows hold users 11, 22 and 33, and I tap ignore on 11 and then on 22 before either answer arrives. The captured positions are 0 and 1. The first success removes index 0 and leaves 22 and 33. The second success removes index 1, which is now 33. The screen still offers 22, whom I ignored, and has lost 33, whom I never touched. If outcomes go by user id, the second success finds 22 at index 0 and removes that, leaving 33.

Tapping ignore twice on one row goes wrong in the same way. With 11, 22 and 33, two quick taps on 11 send two requests, both holding position 0. If both succeed, the second takes away 22. Looking up the row by id already prevents that, because 11 is no longer found, but the second request is still pointless. So I also want to hold back taps while a request for that user is open.

The add button has a subtler form of the problem. The success handler casts the captured view to TextView, selects it, sets the added text and turns it green. A RecyclerView reuses its row views, so after a scroll that same button may belong to another person. The mark then either appears on someone who was not added, or travels with the view when it is reused. The person who was added can also come back into view in a row that looks untouched.

My approach is to keep the state by user id in the activity: one set of users with a request running and one set of users added from this screen. The rows then draw from the second set. Removal searches adapter.data for the id at the moment the answer arrives, and does nothing if the person has gone in the meantime, for instance because a new list came in.

The natural home for the added state would be the adapter's own binding code, but that means changing RecommendContactsAdapter and probably its item type as well. The activity already owns the requests and the restyling, so I prefer to keep it here. RecyclerView offers a child attach listener that fires when a row view is put into the list, which happens after the row is bound. That is the right moment to compare the row with the added set. For rows already on screen when an add succeeds, I go over the attached children once.

Reuse also means undoing the mark. A button that was green for user 11 and is reused for user 44 has to get its ordinary look back. I don't want to hard-code that look, since only the layout or the adapter knows it. Instead I store the button's text and text colours in a tag on the button just before marking it, and restore them when the row belongs to someone who was not added. Storing the ColorStateList rather than a single colour keeps any pressed or selected variants. Marking an already marked button must not overwrite the stored look, so it is taken only when no tag is present.

This rests on one assumption: that recommended rows normally share the same button appearance. If the adapter sets a different text per person, restoring the stored one could overwrite it. The people listed are recommendations, so a uniform button is very likely, but the adapter's binding is worth a check.

The running set needs a release on every way out. For ignore that is failure and success. For add there are more exits: the profile lookup can fail, it can return null or a different user, and the add request itself can fail or succeed. The mismatch case is silent today and stays silent, but it must still release the user, otherwise the buttons on that row would stay dead for as long as the screen is open. The user is put into the set before getOrLoadUser is called, so an answer that arrives at once from the cache is handled in the right order too.

Set.add returns false when the id is already there, so checking and marking can be one step ahead of the when block. The same condition stops the add button for somebody already added. Today such a tap loads the profile and sends the add request again. Ignore stays available for an added person, since I see no reason to take that away.

The section needs attention for a related reason. Its visibility is decided only when the recommendation list emits, so ignoring the only remaining person leaves an empty section standing. I want one small function that sets visibility from adapter.data, called both after a removal and after an emission. With a single user 11 in the list, a successful ignore today leaves recommendLayout visible with no rows, and afterwards it is GONE.

That function only tells the truth if the adapter matches the latest emission. At present an empty emission hides the section but leaves the previous rows in the adapter. I therefore hand every emission to setNewInstance, empty ones included. Nobody can see the difference on screen, since the section is hidden in that case, but the adapter no longer holds rows that are out of date.

What surrounds this stays put. The local contact is still created only when missing, the ContactSyncEvent still carries the user's id in total, and the failure toasts keep their wording. The popups that open this screen through start(activity) are unaffected. Both sets live in the activity, so a rotation forgets them, much as a rebuilt row forgets its restyled button today. Carrying them across recreation would be a separate step.

A test should hold back the answers and release them in a chosen order. With 11, 22 and 33, ignoring 11 and 22 should leave exactly 33 whichever answer comes first. Ignoring a sole user should hide the section. Two taps on one add button should lead to one request, a failed or mismatched lookup should allow another try, and after adding 11 in a list longer than the screen, scrolling away and back should show the mark on 11 only.

@@ -4,13 +4,15 @@
  * model's recommendation list, hiding the whole recommendation section when that list is empty.
  * Adding first resolves the user through UserInfoCache, and calls addContact only when the
  * returned user matches the tapped row. On success a local ChatContact is created if missing, a
- * ContactSyncEvent is posted on EventBus, and the tapped button is restyled as added. Ignoring
- * removes the row only after the view model reports success.
+ * ContactSyncEvent is posted on EventBus, and the row of that user is shown as added. Ignoring
+ * removes the row only after the view model reports success. Outcomes are matched to rows by user
+ * id, since rows can move or be recycled while a request is running.
  */
 package com.qualavan.latest.contact
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,20 @@
      * Starts empty; the recommendation observer below fills it.
      */
     private val adapter = RecommendContactsAdapter()
+    private val recommendList by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    /**
+     * Users with an add or ignore request still running.
+     */
+    private val busyUserIds = mutableSetOf<Long>()
+    /**
+     * Users added from this screen; rows are checked against it whenever they come into view.
+     */
+    private val addedUserIds = mutableSetOf<Long>()
+
+    /**
+     * What an add button showed before it was marked as added.
+     */
+    private class ButtonLook(val text: CharSequence, val textColors: ColorStateList)
 
     override val layoutResId: Int get() {
         return R.layout.activity_add_contact
@@ -65,9 +81,16 @@
         findViewById<TextView>(R.id.shareSameCode).setOnClickListener {
             SameCodeDialogFragment.show(SameCodeDialogFragment.TYPE_SHARE_MY_CODE)
         }
-        findViewById<RecyclerView>(R.id.recyclerView).also {
-            it.adapter = adapter
-        }
+        recommendList.adapter = adapter
+        // Row views are reused, so each one is matched to its user again when it is attached.
+        recommendList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showAddState(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
         // A tap on the row itself opens the profile by id and username, separate from the button
         // handlers below.
         adapter.setOnItemClickListener { _, _, position ->
@@ -79,6 +102,11 @@
         adapter.addChildClickViewIds(R.id.addContact, com.qualavan.android.R.id.ignore)
         adapter.setOnItemChildClickListener { _, view, position ->
             val userId = adapter.getItem(position).id
+            // One request per user at a time; every outcome below releases the user again.
+            val alreadyAdded = view.id == R.id.addContact && userId in addedUserIds
+            if (alreadyAdded || !busyUserIds.add(userId)) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.addContact -> {
                     // The profile is loaded before adding, so the local contact can be built from
@@ -88,6 +116,7 @@
                             // A failed lookup shows a short toast with the application context and
                             // adds nothing.
                             override fun onFail(status: HttpError) {
+                                busyUserIds.remove(userId)
                                 ToastUtils2.show(
                                     SameApplication.getAppContext(),
                                     R.string.user_not_found,
@@ -99,7 +128,9 @@
                                 // A null result or one for a different user is dropped silently,
                                 // with no toast and no add request.
                                 if (data != null && data.userId == userId) {
-                                    addContact(view, userId, data)
+                                    addContact(userId, data)
+                                } else {
+                                    busyUserIds.remove(userId)
                                 }
                             }
                         })
@@ -109,42 +140,40 @@
                     // outcome.
                     viewModel.ignoreContact(userId, object : ResultListener {
                         override fun onFail(message: String) {
+                            busyUserIds.remove(userId)
                             ToastUtils.showLong(message)
                         }
 
                         override fun onSuccess() {
-                            // Uses the position captured when the button was clicked, so the row
-                            // leaves the list only after the server call succeeds.
-                            adapter.removeAt(position)
+                            busyUserIds.remove(userId)
+                            removeRecommendation(userId)
                         }
                     })
                 }
             }
 
         }
-        // Each emission replaces the adapter data with a mutable copy; an empty emission only
-        // hides the section and leaves the previous rows in the adapter.
+        // Each emission replaces the adapter data with a mutable copy, so an empty one clears the
+        // rows as well as hiding the section.
         viewModel.fetchRecommendContacts().observe(this) {
-            if (it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.recommendLayout).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.recommendLayout).visibility = View.VISIBLE
-                adapter.setNewInstance(it.toMutableList())
-            }
-        }
-    }
-
-    /**
-     * The view is the tapped add button, passed through so it can be restyled once the server
+            adapter.setNewInstance(it.toMutableList())
+            updateRecommendSection()
+        }
+    }
+
+    /**
+     * Sends the add request for a resolved user and marks that user as added once the server
      * confirms.
      */
-    private fun addContact(view: View, userId: Long, userInfo: UserInfo) {
+    private fun addContact(userId: Long, userInfo: UserInfo) {
         viewModel.addContact(userId, object : ResultListener {
             override fun onFail(message: String) {
+                busyUserIds.remove(userId)
                 ToastUtils.showLong(message)
             }
 
             override fun onSuccess() {
+                busyUserIds.remove(userId)
                 // The friend id is converted to the local contact key; a row is created only when
                 // none exists, so an existing contact is never overwritten.
                 val contactId = ChatContact.friendIdToContactId(userId)
@@ -159,12 +188,50 @@
                 // The added user's id travels in the event's total field.
                 contactSyncEvent.total = userInfo.userId
                 EventBus.getDefault().post(contactSyncEvent)
-                (view as TextView).also {
-                    it.isSelected = true
-                    it.setText(R.string.added)
-                    it.setTextColor(resources.getColor(R.color.green, null))
+                addedUserIds.add(userId)
+                for (i in 0 until recommendList.childCount) {
+                    showAddState(recommendList.getChildAt(i))
                 }
             }
         })
     }
+
+    /**
+     * Marks the add button of a row when its user was added here, and gives a reused button its
+     * earlier look back when the user was not.
+     */
+    private fun showAddState(row: View) {
+        val item = adapter.data.getOrNull(recommendList.getChildAdapterPosition(row)) ?: return
+        val button = row.findViewById<TextView>(R.id.addContact) ?: return
+        val earlierLook = button.getTag(R.id.addContact) as? ButtonLook
+        if (item.id in addedUserIds) {
+            if (earlierLook == null) {
+                button.setTag(R.id.addContact, ButtonLook(button.text, button.textColors))
+            }
+            button.isSelected = true
+            button.setText(R.string.added)
+            button.setTextColor(resources.getColor(R.color.green, null))
+        } else if (earlierLook != null) {
+            button.setTag(R.id.addContact, null)
+            button.isSelected = false
+            button.text = earlierLook.text
+            button.setTextColor(earlierLook.textColors)
+        }
+    }
+
+    /**
+     * Looks the row up by user id, because its position may have changed since the tap.
+     */
+    private fun removeRecommendation(userId: Long) {
+        val position = adapter.data.indexOfFirst { it.id == userId }
+        if (position >= 0) {
+            adapter.removeAt(position)
+            updateRecommendSection()
+        }
+    }
+
+    private fun updateRecommendSection() {
+        findViewById<LinearLayout>(R.id.recommendLayout).visibility =
+            if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
